If the photo screen is recreated after a photo has been picked, for example by rotating the phone or by the system reclaiming it while the user is in another app, the pick is lost. The preview falls back to the earlier photo or the camera image, and confirm then asks for a photo or returns the old one. The picked photo and its preview should survive recreation so confirm uploads what the user chose.

Today the screen keeps the local path of a freshly picked photo only in the field imagePath. That field starts as null and is set only in onActivityResult. When the activity is recreated, onCreate runs again on a new instance and rebuilds code and imageUrl from the intent, but imagePath is null again. The preview branch then loads imageUrl through GlideUtils if there is one, or leaves the layout image. The confirm handler checks imagePath first, so after recreation it falls through to its other branches. The photo the user picked and saw a moment ago is silently dropped.

Take a user who picks a photo with no earlier URL and then rotates. Under the present lines imagePath is null after recreation, imageUrl is null, and confirm shows 请上传图片 even though a photo was on screen. With an earlier URL passed as "image", the same rotation makes confirm call back() with the old URL, so ForgetActivity receives the previous photo instead of the new one. With the new lines, imagePath comes back from the saved state in both cases. The preview shows the picked file again, and confirm uploads it as it would have before the rotation.

The cause is only that imagePath is never put into the instance state, so I save it in onSaveInstanceState and read it back in onCreate from savedInstanceState. I considered saving imageUrl too, but it always comes back from the intent. The only time it changes, after an upload, back() finishes the screen right away, so there is nothing to restore for it. Code also comes from the intent, so imagePath is the only value that needs saving. I use a plain string key, matching the literal extra keys the file already uses, rather than introducing anything larger. Keeping the path string, not the loaded image, is enough, because the confirm button uploads from that path anyway.

The preview in onCreate has to change too. A restored imagePath must win over imageUrl, just as it does in the confirm handler. So the preview loads the local path with Glide, the same way onActivityResult does, and falls back to GlideUtils with imageUrl only when nothing was picked. The comment about img keeping its layout image becomes false in its current place, so I rewrite it to cover both cases. A null saved value, or no saved state on a fresh start, leaves imagePath null, and behaviour is exactly as today. If the picker result arrives after recreation, onActivityResult still runs after onCreate and overwrites the restored path, which is the right order.

A test should pick a photo, recreate the activity, and check two things. The confirm button should start an upload of the same path rather than toasting or returning the intent's URL, and a fresh start with an "image" extra should still return that URL unchanged.

@@ -62,8 +62,15 @@
         setTitle(name);
         ((TextView) findViewById(R.id.txt_shili)).setText("请上传" + name);
         img = findViewById(R.id.img);
-        // Without an earlier URL, img keeps its layout image until a photo is picked.
-        if (!TextUtils.isEmpty(imageUrl)) {
+        if (savedInstanceState != null) {
+            // A photo picked before the screen was recreated is kept, so confirm still uploads it.
+            imagePath = savedInstanceState.getString("imagePath");
+        }
+        // A kept pick is previewed before the earlier URL; with neither, img keeps its layout
+        // image until a photo is picked.
+        if (imagePath != null) {
+            Glide.with(this).load(imagePath).into(img);
+        } else if (!TextUtils.isEmpty(imageUrl)) {
             GlideUtils.loadImageView(mContext, imageUrl, R.mipmap.xiangji, img);
         }
         img.setOnClickListener(new View.OnClickListener() {
@@ -106,6 +113,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the picked path needs saving: code and imageUrl come back from the intent, and an
+        // uploaded URL finishes the screen at once.
+        outState.putString("imagePath", imagePath);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A null path leaves imagePath and the preview unchanged.
